When a PDF is saved or printed, the suggested file name and the print job name always come from the URL. Many servers deliver PDFs from generic addresses such as a download script with an id query, and they put the real document name in the Content-Disposition response header. Today that name is ignored, so users have to retype a sensible name in the save dialog, and print queues show an unhelpful job name. When the server sends a file name, saving and printing should use it. Otherwise they should keep the URL-derived name.

Right now the suggested name is fixed early. setupDownloadButton builds its ACTION_CREATE_DOCUMENT intent once, during onCreate, and puts FileHelper.getPdfFileName(mPdfUrl) into EXTRA_TITLE. setupPrintButton calls the same helper on each click for both the job name and the name handed to PdfPrintDocumentAdapter. The URL is the only input. downloadPdfIntoCache opens an HttpURLConnection and copies the body into the cache file, but it never looks at the response headers. Whatever the server says about the document's name is thrown away.

The fix has to happen in two steps. The real name is only known after a download finishes, and that is long after the buttons are wired. So I need one place that holds the current name. It starts as the URL-derived name in onCreate, and a successful download can replace it. I'll add a field mPdfFileName next to mPdfUrl. onCreate fills it right after reading the extra, so the helper still runs with the same argument as before. Both buttons then read the field at click time.

The download runs on the executor thread, and the buttons read the name on the main thread. I'll make the field volatile so a name written by the worker is seen on the next click. I also looked at handing the name back through runOnUiThread together with the display step. That would mean changing what downloadPdfIntoCache returns. A single volatile reference is simpler, and there is no compound update to protect.

For the save button, the intent has to move inside the click listener. A prebuilt intent would keep the stale EXTRA_TITLE forever. Building it on each click costs nothing, and the category, MIME type and request code stay the same. The comment above it currently says the intent is built once. I'll rewrite that comment so it stays true. In the print button I read the field once into a local, so the job name and the adapter's name can't differ if a retry finishes in between.

The header is read in downloadPdfIntoCache on the success path only: after the copy loop and the stream closes, and before con.disconnect(). An interrupted or failed download leaves the previous name alone. The new name goes into the field only when the parser returns something non-null. A server that sends no header, or an unusable one, keeps the URL-derived name, which is exactly today's behaviour.

The parsing goes into a small static method. I looked for an existing helper that could take the header value. FileHelper only seems to work from the URL, and pulling in a MIME library for one header is too much. The method splits on semicolons and lowercases parameter names with Locale.ROOT. It takes a plain filename, stripping surrounding double quotes. It prefers an RFC 5987 filename* value of the form charset'language'encoded, decoded with URLDecoder in the declared charset. Before decoding I replace "+" with "%2B", because URLDecoder treats "+" as a space and RFC 5987 does not. An unknown charset or a bad percent sequence is caught and printed, the way the file already does with printStackTrace, and the plain filename is used instead if there is one. The result is cut to the part after the last slash or backslash and trimmed. An empty result gives null, so a header like filename="/" does nothing.

There are edge cases I accept. A quoted filename that contains a semicolon gets split in the wrong place, and the name comes out truncated. That is still no worse than the URL fallback. A name without a .pdf ending is passed through as is. The create-document intent still carries application/pdf, so the picker can deal with the extension. On API levels below 28, a body that fails the header check can still have updated the name. But the action layout only becomes visible in displayPdf, so nobody can use that name until a later download succeeds. A later successful download of the same URL just sets the name again.

Two examples. Take a URL whose last segment is a script name with an id query. For save and print it gives whatever FileHelper derives from that URL, both today and afterwards, as long as the server sends no Content-Disposition. If the response carries attachment; filename="report.pdf", the save dialog and the print job show report.pdf. A header of attachment; filename="old.pdf"; filename*=UTF-8''annual%20report.pdf gives "annual report.pdf", because the extended form wins and %20 decodes to a space. A literal plus, as in a%2Bb or a+b inside filename*, stays "a+b".

Nothing else changes for callers. PDF_URL_EXTRA keeps its value, and mPdfUrl is still what the error panel's browser and retry buttons use. The file name never touches the cache file name, so display, print source and save source still read the same cache file.

The new code needs imports for UnsupportedEncodingException, URLDecoder and Locale. A test should pin down the parser: quoted and unquoted filename, the precedence of filename*, "+" kept as a plus, a directory prefix removed, and null for a missing, empty or malformed header. An activity-level test with a stubbed connection should check that the create-document intent's EXTRA_TITLE follows the header after a successful download, and that it keeps the URL-derived name when the header is absent.

@@ -34,9 +34,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +112,13 @@
 
 	private String mPdfUrl;
 
+	/**
+	 * Name suggested for saving and used for printing. Starts as the URL-derived name and is
+	 * replaced by the server's Content-Disposition name after a download that sends one. Written
+	 * on the executor thread and read on the main thread.
+	 */
+	private volatile String mPdfFileName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +129,10 @@
 
 		executor = Executors.newSingleThreadExecutor();
 
-		// May be null. It is read before the button setup below, which builds the suggested file
-		// name and the browser intent from it.
+		// May be null. It is read before the button setup below, which builds the browser intent
+		// from it; the initial file name for saving and printing is derived from it here.
 		mPdfUrl = getIntent().getStringExtra(PDF_URL_EXTRA);
+		mPdfFileName = FileHelper.getPdfFileName(mPdfUrl);
 
 		mProgressBar = findViewById(R.id.progress_bar);
 		// スナックバー
@@ -248,16 +259,17 @@
 	 * ダウンロードボタンのセットアップ
 	 */
 	private void setupDownloadButton() {
-		// The intent is built once, using the file name derived from the URL read in onCreate. The
-		// chosen URI comes back through onActivityResult.
-		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		intent.putExtra(Intent.EXTRA_TITLE, FileHelper.getPdfFileName(mPdfUrl));
-		intent.setType("application/pdf");
-
-		findViewById(R.id.download).setOnClickListener(
-				(View view) -> startActivityForResult(intent, DOWNLOAD_REQUEST_CODE) // ファイル選択ダイアログを開く
-		);
+		// The intent is built on each click so that the suggested name is the current
+		// mPdfFileName: the URL-derived name, or the server's name after a download that sent one.
+		// The chosen URI comes back through onActivityResult.
+		findViewById(R.id.download).setOnClickListener((View view) -> {
+			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.putExtra(Intent.EXTRA_TITLE, mPdfFileName);
+			intent.setType("application/pdf");
+
+			startActivityForResult(intent, DOWNLOAD_REQUEST_CODE); // ファイル選択ダイアログを開く
+		});
 	}
 
 	/***
@@ -270,11 +282,13 @@
 		File src = new File(getCacheDir(), PDF_CACHE_NAME);
 
 		findViewById(R.id.print).setOnClickListener(view -> {
+			// Read once so the job name and the document name always match.
+			String fileName = mPdfFileName;
 			printManager.print(
-					FileHelper.getPdfFileName(mPdfUrl)
+					fileName
 					, new PdfPrintDocumentAdapter(
 							src.getPath()
-							, FileHelper.getPdfFileName(mPdfUrl)
+							, fileName
 					), null
 			);
 		});
@@ -506,13 +520,70 @@
 
 			output.close();
 			input.close();
+			// サーバーが指定したファイル名があれば保存・印刷で使う (成功時のみ)
+			String serverFileName = getFileNameFromContentDisposition(
+					con.getHeaderField("Content-Disposition"));
 			con.disconnect();
+
+			if (serverFileName != null) {
+				mPdfFileName = serverFileName;
+			}
 
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file name in a Content-Disposition header value, or null when there is none.
+	 * An RFC 5987 filename* parameter wins over a plain filename parameter; directory parts are
+	 * dropped.
+	 */
+	private static String getFileNameFromContentDisposition(String header) {
+		if (header == null) {
+			return null;
+		}
+
+		String plainName = null;
+		String extendedName = null;
+		for (String part : header.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = param.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				// 形式: charset'language'percent-encoded
+				int quote = value.indexOf('\'');
+				int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+				if (secondQuote > 0) {
+					String charset = value.substring(0, quote);
+					try {
+						extendedName = URLDecoder.decode(
+								value.substring(secondQuote + 1).replace("+", "%2B")
+								, charset.isEmpty() ? "UTF-8" : charset);
+					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (key.equals("filename")) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				plainName = value;
+			}
+		}
+
+		String name = extendedName != null ? extendedName : plainName;
+		if (name == null) {
+			return null;
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
